GameInfo keeps the exchange rate only as the raw string the server sends. The one place that reads it turns it into an int with Integer.valueOf, so a missing value, a value with surrounding spaces, or a value such as "10.00" throws a NumberFormatException during initialisation. GameInfo should also offer the exchange rate as a plain int. That int should accept those harmless forms and fall back to a value the caller chooses when the field is absent or unusable, instead of throwing. The raw string getter should stay exactly as it is.

Today exchange_rate is a private String, and getExchange_rate hands it back untouched. The field comment says it is kept as a string and parsed with Integer.valueOf before it is stored. In the program, BaseFunctionImplemnet calls Integer.valueOf(jsonArray.getExchange_rate()) and passes the result to PreferenceUtils.setExchangeRate. GameInfo leaves all the interpretation to whoever reads the field, and the only reader uses the strictest parse available.

That parse throws NumberFormatException for null, so a response without exchange_rate breaks the call. It also throws for " 10 " and for "10.00", even though both clearly mean ten. The class header already admits that unset fields stay null. The weakness is that GameInfo owns the value but offers no way to read it as the number it stands for.

I don't want to change the type of the field or what getExchange_rate returns. The server's field type and the serialized form both rest on the String, and the existing caller has to keep compiling and getting the same string. So the fix is an extra accessor, getExchange_rateAsInt(int fallback). It returns the rate as an int and never throws. The caller passes the value to use when the field can't be read, because only the caller knows what a sensible default rate is. A hard-coded zero would quietly turn every conversion into nothing.

For the parse I use java.math.BigDecimal on the trimmed string, followed by intValueExact. BigDecimal accepts "10", "+10", "10.00" and "1E1". intValueExact accepts a value only if its fractional part is zero and it fits in an int, and it throws ArithmeticException otherwise. That gives the behaviour I want: "10.00" becomes 10, while "10.5" is not quietly cut down to 10. An ambiguous rate should fall back, not silently change the amount of currency a payment buys. The BigDecimal parse already rejects an empty or whitespace-only string with a NumberFormatException, so that case needs no check of its own. Null is the one case it can't handle, so null is checked first.

Both exceptions, NumberFormatException and ArithmeticException, lead to the fallback. I keep them as two separate catch blocks rather than one multi-catch so the code doesn't depend on a newer language level than the rest of the file shows. BigDecimal needs a new import next to java.io.Serializable. The field comment for exchange_rate and the class header both get a sentence about the new accessor, so the documentation says where a safe int comes from.

Some examples. With exchange_rate set to "10", Integer.valueOf gives 10, and getExchange_rateAsInt(1) also gives 10. With "10.00", Integer.valueOf throws, and the new accessor returns 10. With " 25 ", the old path throws and the new one returns 25. With null, Integer.valueOf throws NumberFormatException, while getExchange_rateAsInt(1) returns 1. With "10.5" or "abc", the new accessor returns the fallback. With "99999999999", intValueExact throws because the value is out of int range, so the fallback comes back too.

Nothing else in the class changes. getExchange_rate, setExchange_rate, toString and RateEntity stay as they are, and the fields and their order are not touched. Adding a public method does change the default serialVersionUID that Java computes for GameInfo. The object is probably only passed around in memory after the gameInfo request, while the saved preferences hold the name and the parsed int separately, so this is probably harmless. It should still be checked if GameInfo is ever written to disk. BaseFunctionImplemnet can switch to the new accessor separately. Until it does, its behaviour is exactly what it is today.

A unit test should cover getExchange_rateAsInt for these inputs: "10", " 10 ", "10.00", "+3", null, "", "abc", "10.5" and a value beyond Integer.MAX_VALUE. The first four should give their integer value and the rest the fallback. The test should also confirm that getExchange_rate still returns the original untrimmed string.

@@ -1,11 +1,13 @@
 /*
  * Serializable holder for game info, with getters and setters for each field.
  * BaseFunctionImplemnet reads name and exchange_rate from it after the gameInfo request. Fields
- * left unset stay null or 0.
+ * left unset stay null or 0. getExchange_rateAsInt gives the exchange rate as an int without
+ * throwing when the server sends it missing, padded with spaces or with a zero fraction.
  */
 package com.lanleto.mtsdk_library.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class GameInfo implements Serializable {
 	/**
@@ -15,7 +17,9 @@
 	private String msg;
 	private String b_name;
 	/**
-	 * Kept as a string; getAcountInfo parses it with Integer.valueOf before storing it.
+	 * Kept as a string, exactly as the server sends it; getAcountInfo parses it with Integer.valueOf
+	 * before storing it, which throws on null, surrounding spaces or a value such as "10.00".
+	 * getExchange_rateAsInt reads the same value as an int without throwing.
 	 */
 	private String exchange_rate;
 	private String is_open;
@@ -86,6 +90,25 @@
 
 	public String getExchange_rate() {
 		return exchange_rate;
+	}
+
+	/**
+	 * Returns exchange_rate as an int. Surrounding whitespace is ignored and a zero fraction such
+	 * as "10.00" is accepted. When the value is null, empty, not a number, has a non-zero fraction
+	 * or does not fit in an int, fallback is returned instead of throwing. The raw string is left
+	 * unchanged and is still returned by getExchange_rate.
+	 */
+	public int getExchange_rateAsInt(int fallback) {
+		if (exchange_rate == null) {
+			return fallback;
+		}
+		try {
+			return new BigDecimal(exchange_rate.trim()).intValueExact();
+		} catch (NumberFormatException e) {
+			return fallback;
+		} catch (ArithmeticException e) {
+			return fallback;
+		}
 	}
 
 	public String getIs_open() {
